The search tests do not prove that an offline search stays away from the geocoders. The offline case runs with no geocoder listening, so it would probably still pass if the online providers were asked by mistake. Nothing covers an online search that matches no stored waypoint either, although the categories and their labels depend on which sources return something. Both situations should be covered: offline with a working geocoder within reach, and online with only a non-matching waypoint stored. All existing checks should stay as strict as they are today.

The stored-place test takes the device offline by calling `setActiveNetworkInfo(null)` and then searches for "tei" with "Teide" and "Anaga" in the database. Its comment says that with no network no other result is added. The setup before that search never starts a `GeocoderServer`, though. The test therefore shows what comes back when there is neither a connection nor a geocoder, which is weaker than showing that the missing connection is what keeps the geocoders out.

Suppose the connectivity check in `SearchManager` were lost. With the present lines, the search for "tei" would send the online providers to a server that is not listening. They would probably fail quietly and contribute nothing, so the result would still be "Teide" alone and the test would pass. How `SearchManager` handles a failed request still has to be checked, but a test should not depend on that answer.

The remedy is to have the geocoder running while the device is offline. The new offline case starts the server, stores "Teide hut" and searches for "teide", the same text for which the online test gets answers from the geocoders. It expects exactly one entry, "Waypoint: Teide hut", and compares its `id` with that of the stored waypoint. If the online providers ran by mistake, their places would now appear in `found`, and the list comparison would fail.

The second gap is on the online side. The existing online test always stores "Teide hut" before searching for "teide", so a waypoint category is always part of the outcome. Its label check accepts `[1-3][a-f]`, which allows for three categories. That setup cannot tell whether the waypoint category disappears when nothing stored matches, or whether the remaining categories are then numbered without a gap.

The new online case stores only "Anaga", which does not match "teide". I expect two categories, one named "Nearby" and one with the empty name that the geocoders' places carry. A result labelled "3a" satisfies the pattern `[1-3][a-f]`, but it fails the narrower `[12][a-f]` that I use here. An unused number left behind for the waypoints could therefore show up as a failure in this case, where the wider pattern would accept it. I also assert that no result is named "Anaga", so that a stored place cannot slip into one of the other categories.

That `SearchManager` leaves out an empty category is an inference on my part. The existing online test groups the categories by `results[0].category`, and that lookup would throw on an empty list, so empty lists are probably never returned. In the new case, the check on `categories.size` states this expectation directly. If it turns out to be wrong, the failure will point at the number of categories rather than at an index error somewhere in a lambda.

Two more tests that switch connectivity would mean two more copies of the shadow setup. The online variant is a single long line that creates the capabilities, adds `NET_CAPABILITY_INTERNET` and attaches them to `cm.activeNetwork`. I move both variants into `setOnline(online: Boolean)`, so each test states its condition in one call. The calls on the shadows are the same as before. Only the `also` chain becomes separate statements, which are easier to read.

One detail matters for `setOnline`: `cm.activeNetwork` is read only in the online branch. After `setActiveNetworkInfo(null)` the shadow may no longer have an active network to return, so asking for it there would be fragile. For the same reason I do not go offline and back online within one test. Each new test sets its condition once, before its search, and `close()` clears `SearchManager` afterwards.

The bounding box and the `Location` in Puerto de la Cruz would also be repeated, so they become the properties `map` and `from`. JUnit creates a new instance of the class for every test, which means that neither object is shared between tests even if a search were to modify it. The coordinates are unchanged: the box is still `BoundingBox(28.6, -16.0, 27.9, -17.0)`, and the location is still at latitude 28.4143 and longitude -16.5449. The "tei" search still passes `null` as its location, so the case without a position remains covered.

I considered starting the server inside the existing "tei" test instead of writing a separate one. I prefer to keep that test focused on matching the start of a name. I also do not know whether the server returns anything for a text as short as "tei", and a server with no answer would leave the offline claim as weak as it is now. For "teide" the existing online test already relies on its answers.

Both new tests stop the server in a `finally` block, as the existing online test does. This matters because a server left running after a failed assertion could disturb the next test that starts one. A shared wrapper around the server would save a few lines, but it would also force the body of the existing online test to be rewritten for no gain in coverage. I therefore keep the `try` and `finally` form, and the existing assertions stay untouched.

@@ -30,15 +30,33 @@
         SearchManager.clearInstance()
     }
 
+    // the part of the map that is searched
+    private val map = BoundingBox(28.6, -16.0, 27.9, -17.0)
+
+    // searched from Puerto de la Cruz
+    private val from = Location("gps").apply { latitude = 28.4143; longitude = -16.5449 }
+
+    /** The online providers run only when the active network has the internet capability. */
+    private fun setOnline(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        if (online) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
+    }
+
     @Test
     fun findsAStoredPlaceByTheStartOfItsName() {
         val ctx = RuntimeEnvironment.getApplication()
         // offline: only the providers that work without a connection run
-        shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        setOnline(false)
         WaypointDatabase.getInstance(ctx).addWaypoint("Teide", "Pico del Teide", 28.2724, -16.6425, false, 0f, -1L)
         WaypointDatabase.getInstance(ctx).addWaypoint("Anaga", null, 28.55, -16.2, false, 0f, -1L)
 
-        val categories = SearchManager.getInstance(ctx).search(ctx, "tei", BoundingBox(28.6, -16.0, 27.9, -17.0), null)
+        val categories = SearchManager.getInstance(ctx).search(ctx, "tei", map, null)
 
         val found = categories.flatMap { it.results }
         // Only "Teide" starts with "tei", so "Anaga" is left out, and with no network no other
@@ -64,17 +82,13 @@
     @Test
     fun onlineSearchMergesTheGeocodersPlacesWithStoredWaypoints() {
         val ctx = RuntimeEnvironment.getApplication()
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network the internet capability so the online providers run.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setOnline(true)
         // The server is stopped in finally, so it is shut down even when an assertion fails.
         val server = GeocoderServer.start()
         try {
             val hut = WaypointDatabase.getInstance(ctx).addWaypoint("Teide hut", null, 28.25, -16.62, false, 0f, -1L)
-            // searched from Puerto de la Cruz
-            val from = Location("gps").apply { latitude = 28.4143; longitude = -16.5449 }
 
-            val categories = SearchManager.getInstance(ctx).search(ctx, "teide", BoundingBox(28.6, -16.0, 27.9, -17.0), from)
+            val categories = SearchManager.getInstance(ctx).search(ctx, "teide", map, from)
 
             // Groups the results by the category of each list's first result: "Waypoint",
             // "Nearby", and "" for the geocoders' places.
@@ -103,4 +117,45 @@
             server.stop()
         }
     }
+
+    @Test
+    fun offlineSearchLeavesARunningGeocoderAlone() {
+        val ctx = RuntimeEnvironment.getApplication()
+        setOnline(false)
+        // The server knows places for "teide", so only the missing connection keeps them out.
+        val server = GeocoderServer.start()
+        try {
+            val hut = WaypointDatabase.getInstance(ctx).addWaypoint("Teide hut", null, 28.25, -16.62, false, 0f, -1L)
+
+            val found = SearchManager.getInstance(ctx).search(ctx, "teide", map, from).flatMap { it.results }
+
+            assertEquals(listOf("Waypoint: Teide hut"), found.map { "${it.provider}: ${it.name}" })
+            assertEquals(hut.id, found[0].id)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun onlineSearchWithoutAStoredMatchHasNoWaypointCategory() {
+        val ctx = RuntimeEnvironment.getApplication()
+        setOnline(true)
+        val server = GeocoderServer.start()
+        try {
+            // stored, but not matched by "teide"
+            WaypointDatabase.getInstance(ctx).addWaypoint("Anaga", null, 28.55, -16.2, false, 0f, -1L)
+
+            val categories = SearchManager.getInstance(ctx).search(ctx, "teide", map, from)
+
+            val found = categories.flatMap { it.results }
+            // the nearby place and the geocoders' places, with no empty category for the waypoints
+            assertEquals(2, categories.size)
+            assertEquals(setOf("Nearby", ""), found.map { it.category }.toSet())
+            assertTrue(found.none { it.name == "Anaga" })
+            // the labels number only the two categories that are returned
+            assertTrue(found.all { it.label!!.matches(Regex("[12][a-f]")) })
+        } finally {
+            server.stop()
+        }
+    }
 }
